In the goods list, tapping any label in the filter panel drops the active sort and reloads the list at once, before the user presses confirm. Goods-type and commission labels even apply half-typed prices. Closing the panel without confirming undoes nothing, and reopening it can show input that the list is not using.

Label and price choices should take effect together, and only on confirm. Leaving the panel any other way should discard them, and each opening should show the filter in force, with the lower price first. Reset should still clear and reload immediately.

The filter panel has a confirm button, but much of what the user does there never waits for it. `onMessageEvent` handles codes 52, 53 and 54, which carry the label choices, and each branch stores the value, calls `resetSort()` and then calls `refreshGoodsList()`. One tap on a label is therefore already an applied filter. By the time the user presses `btn_confirm`, the list behind the panel may have reloaded several times.

Code 54 goes further, because it also reads `etPrice1` and `etPrice2` and assigns `priceCap` and `priceLowerLimit`. Codes 52 and 53 leave the prices alone. Whether a half-typed price reaches the request therefore depends on which grid the user touches next, and nothing on the screen explains that.

Here is a concrete case. Suppose `mFilterType` is "2", and the user types "200" and "50" and taps the goods-type label whose id is "2". Today `mGoodsType` becomes "2", `priceCap` becomes "200", `priceLowerLimit` becomes "50", the sort is dropped and the list reloads, all while the panel is still open. If the user then backs out, every one of those values stays. With the new code the same tap only sets `mPendingSortType` and `mPendingGoodsType` to "2", and the sort and the list stay untouched until confirm.

The cause is that one set of fields plays two roles. `mGoodsType` holds both what the user has picked and what the request uses. The header comment says that `onLoadMore` reuses the price bounds and `mGoodsType` for later pages. If I only dropped the reload from the label branches, a dismissed choice would still leak into page 2 of a list whose page 1 was loaded without it. So the pending choice needs storage of its own.

I therefore add four pending fields, for the category, the brand, the commission order and the goods type, and the label branches write only to those. The existing fields keep their names and now mean the filter in force. The position checks stay exactly as they are. A commission label still does not touch the goods type, and a goods-type label still writes the sort-type value as well as the goods type.

Confirm becomes the single point where choices take effect. It keeps the `isPriceAbove` ordering, copies the four pending values, and then calls `resetSort()`, `refreshGoodsList()` and `dismiss()` as it does now. Several label taps followed by confirm cause one reload instead of one per tap plus another at the end. The duplicate price block in branch 54 has no purpose any more and goes away.

Discarding also has to be visible, since a label left highlighted after a cancelled visit would be misleading. The checks live as `isCheck` flags in the four data lists, and each adapter keeps an `mOldPosition`. I record the checked index of each list at confirm time with `indexOfFirst`, which gives -1 when nothing is checked. That matches the value `clearAllSelect` already writes to `mOldPosition` for an empty selection.

The remaining question is when to put the panel back. The dismiss listener is the obvious candidate, but it also fires after confirm, so it would depend on confirm having stored everything first. Restoring just before `showAtLocation` is simpler. It covers a touch outside, the back key and any other way of closing, and it also covers a filter that changes while the panel is closed. Pending values left over from a cancelled visit do no harm in the meantime, because only the confirm button reads them.

For the price texts I need no extra state. `priceLowerLimit` goes back into `etPrice1` and `priceCap` into `etPrice2`, which is the order in which confirm reads an ordinary low-then-high entry. Take a confirmed range of "50" to "200", where the user later changes the first field to "80" and closes the panel. Today the next opening still shows "80" while the request uses "50". With the restore step it shows "50" and "200".

This has a small visible consequence. Someone who confirms "200" and then "50" sees "50" and "200" on the next opening. Someone who fills only the first field with "100" gets it as the cap, because "100" compares above the empty text, and the panel then shows it in the second field. I consider that an improvement, because the panel reports what is actually being applied. The comparison rule itself does not change.

`clearAllSelect` and the restore step would contain the same four loops, one writing false and the other writing the recorded state. I let the loops belong to `restoreFilterPanel` and have `clearAllSelect` empty the values, set the four positions to -1 and call it. With every position at -1, `index == mCategoryPosition` is false for each entry, so clearing produces the same flags as before. The two `setText("")` calls in the reset branch are then covered by the restore step, and reset still reloads at once with the panel open.

The price fields are `lateinit` and are assigned only when the panel is first built, while `clearAllSelect` probably also runs when a sort is chosen before that. The restore step therefore checks `mFilterPopup` before it touches them. The label loops keep their `isEmpty()` checks, which are what protect the `!!` on the adapters today. A sort chosen after the panel exists now empties the price fields too, which agrees with the bounds that `clearAllSelect` clears.

I rely on two assumptions about the label adapter. It probably allows one choice per grid, since it tracks a single `mOldPosition`, and setting that to the checked index should let the next tap uncheck the right label. Both still have to be checked against the adapter. Other screens start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down that codes 52, 53 and 54 cause no goods request and leave the sort alone, and that confirm then sends exactly one request with the goods type and both bounds. It should also choose a label, dismiss the panel, load another page and see the old `mGoodsType` in the request. The last cases are reopening after a cancelled change, with the confirmed prices and labels back in place, and pressing reset, which must leave every label unchecked and both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged goods list with a sort bar and a slide-in filter panel, and relies on
  * BaseGoodsActivity for the presenter, the paging counters and the cart, share and QR handlers.
- * Every sort or filter choice ends in refreshGoodsList, which restarts at page 1 with the current
+ * Every sort choice, and the filter panel's confirm and reset buttons, end in refreshGoodsList,
+ * which restarts at page 1 with the current
  * mFilterType, price bounds and mGoodsType, and onLoadMore reuses those values for later pages.
  * Both popups are built on first show and then reused, so etPrice1, etPrice2 and
  * mRgPopComprehensive exist only after their popup has been opened once. Choosing a sort clears
@@ -74,8 +75,24 @@
     private var mSortType = ""
     private var mGoodsType = ""//商品类型（1.普通商品2.佣金商品
     /**
+     * Labels picked in the filter panel but not confirmed yet. Only btn_confirm applies them, and
+     * restoreFilterPanel discards them.
+     */
+    private var mPendingCategoryIds = ""
+    private var mPendingBrandIds = ""
+    private var mPendingSortType = ""
+    private var mPendingGoodsType = ""
+    /**
+     * Index of the confirmed label in each label list, or -1 when none is confirmed.
+     */
+    private var mCategoryPosition = -1
+    private var mBrandPosition = -1
+    private var mStagePosition = -1
+    private var mGoodsTypePosition = -1
+    /**
      * Each label adapter is built over one of mCategoryData, mBrandData, mStageData or
-     * mGoodsTypeData, so clearAllSelect edits those lists in place and then notifies the adapter.
+     * mGoodsTypeData, so restoreFilterPanel edits those lists in place and then notifies the
+     * adapter.
      */
     private var mCategoryAdapter: GoodsFilterLabelAdapter<FilterConditionBean.HostCategoryListBean>? = null
     private var mStageAdapter: GoodsFilterLabelAdapter<FilterConditionBean.RewardIntervalListBean>? = null
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Delivered on the main thread because every branch touches views or opens dialogs.
+     * Delivered on the main thread because the cart, share and QR branches touch views or open
+     * dialogs. The label branches only remember the choice until it is confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
@@ -176,40 +194,22 @@
             52 -> {
                 // A message whose position differs from mEventType is ignored.
                 if (event.position == mEventType) {
-                    mCategoryIds = event.msg
-                    Log.e("tag", "------" + mCategoryIds)
-                    // Choosing a label drops the active sort, so the reload is sent with an empty
-                    // mFilterType.
-                    resetSort()
-                    refreshGoodsList()
+                    mPendingCategoryIds = event.msg
+                    Log.e("tag", "------" + mPendingCategoryIds)
                 }
             }
             53 -> {
                 if (event.position == mEventType) {
-                    mBrandIds = event.msg
-                    Log.e("tag", "------" + mBrandIds)
-                    resetSort()
-                    refreshGoodsList()
+                    mPendingBrandIds = event.msg
+                    Log.e("tag", "------" + mPendingBrandIds)
                 }
             }
             54 -> {
                 // The goods-type labels send mEventType, the commission labels mEventType + 1.
                 if (event.position == mEventType || event.position == mEventType + 1) {
-                    mSortType = event.msg
-                    if (event.position == mEventType) mGoodsType = event.msg
-                    // Reads the filter panel's price fields, which are assigned only when the
-                    // filter popup is first built. The larger entry becomes priceCap; for example,
-                    // "200" and "50" give a cap of 200 and a lower limit of 50.
-                    if (isPriceAbove(etPrice1.text.toString(), etPrice2.text.toString())) {
-                        priceCap = etPrice1.text.toString()
-                        priceLowerLimit = etPrice2.text.toString()
-                    } else {
-                        priceCap = etPrice2.text.toString()
-                        priceLowerLimit = etPrice1.text.toString()
-                    }
-                    Log.e("tag", "------" + mSortType)
-                    resetSort()
-                    refreshGoodsList()
+                    mPendingSortType = event.msg
+                    if (event.position == mEventType) mPendingGoodsType = event.msg
+                    Log.e("tag", "------" + mPendingSortType)
                 }
             }
         }
@@ -404,8 +404,8 @@
             mFilterPopup!!.animationStyle = R.style.AnimRight
             mFilterPopup!!.setOnDismissListener { setPopupBackground(1.0f) }
             view.setOnClickListener { mFilterPopup!!.dismiss() }
-            // These lateinit fields are assigned only here, so event 54 and the reset and confirm
-            // buttons depend on this popup having been built.
+            // These lateinit fields are assigned only here, so restoreFilterPanel checks
+            // mFilterPopup before it touches them.
             etPrice1 = view.findViewById(R.id.et_price1)
             etPrice2 = view.findViewById(R.id.et_price2)
             //如果虚拟按键栏打开
@@ -467,6 +467,8 @@
         if (mFilterPopup!!.isShowing) {
             mFilterPopup!!.dismiss()
         } else {
+            // Every opening starts from the filter in force and drops unconfirmed input.
+            restoreFilterPanel()
             // Shown at the right edge of ll_root, matching the AnimRight animation style.
             mFilterPopup!!.showAtLocation(ll_root, Gravity.RIGHT, 0, 0)
             setPopupBackground(0.6f)
@@ -512,14 +514,12 @@
             R.id.btn_reset -> {
                 // Clears both fields and every selection, then reloads with no filters. The panel
                 // stays open.
-                etPrice1.setText("")
-                etPrice2.setText("")
                 clearAllSelect()
                 refreshGoodsList()
             }
             //确定
             R.id.btn_confirm -> {
-                // Same ordering rule as event 54. For example, entering "50" then "200" gives
+                // The larger entry becomes priceCap. For example, entering "50" then "200" gives
                 // priceLowerLimit "50" and priceCap "200".
                 if (isPriceAbove(etPrice1.text.toString(), etPrice2.text.toString())) {
                     priceCap = etPrice1.text.toString()
@@ -528,6 +528,15 @@
                     priceCap = etPrice2.text.toString()
                     priceLowerLimit = etPrice1.text.toString()
                 }
+                mCategoryIds = mPendingCategoryIds
+                mBrandIds = mPendingBrandIds
+                mSortType = mPendingSortType
+                mGoodsType = mPendingGoodsType
+                // Remembered so that the next opening can check the same labels again.
+                mCategoryPosition = mCategoryData.indexOfFirst { it.isCheck }
+                mBrandPosition = mBrandData.indexOfFirst { it.isCheck }
+                mStagePosition = mStageData.indexOfFirst { it.isCheck }
+                mGoodsTypePosition = mGoodsTypeData.indexOfFirst { it.isCheck }
                 // Applying the filter drops the sort, reloads page 1 and then closes the panel.
                 resetSort()
                 refreshGoodsList()
@@ -547,37 +556,57 @@
         mBrandIds = ""
         mSortType = ""
         mGoodsType = ""
-        //取消选择
+        mCategoryPosition = -1
+        mBrandPosition = -1
+        mStagePosition = -1
+        mGoodsTypePosition = -1
+        restoreFilterPanel()
+    }
+
+    /**
+     * 将筛选面板恢复为当前生效的筛选条件
+     */
+    private fun restoreFilterPanel() {
+        mPendingCategoryIds = mCategoryIds
+        mPendingBrandIds = mBrandIds
+        mPendingSortType = mSortType
+        mPendingGoodsType = mGoodsType
+        // The price fields exist only once the filter popup has been built.
+        if (mFilterPopup != null) {
+            etPrice1.setText(priceLowerLimit)
+            etPrice2.setText(priceCap)
+        }
+        //恢复选择
         if (!mCategoryData.isEmpty()) {
-            // The check flags are cleared on the list each adapter shares, and then the adapter is
+            // The check flags are set on the list each adapter shares, and then the adapter is
             // redrawn. The !! relies on the lists being filled only just before or inside
             // showFilterPop, which creates the adapters.
             for (index in 0 until mCategoryData.size) {
-                mCategoryData[index].isCheck = false
+                mCategoryData[index].isCheck = index == mCategoryPosition
             }
             mCategoryAdapter!!.notifyDataSetChanged()
-            mCategoryAdapter!!.mOldPosition = -1
+            mCategoryAdapter!!.mOldPosition = mCategoryPosition
         }
         if (!mBrandData.isEmpty()) {
             for (index in 0 until mBrandData.size) {
-                mBrandData[index].isCheck = false
+                mBrandData[index].isCheck = index == mBrandPosition
             }
             mBrandAdapter!!.notifyDataSetChanged()
-            mBrandAdapter!!.mOldPosition = -1
+            mBrandAdapter!!.mOldPosition = mBrandPosition
         }
         if (!mStageData.isEmpty()) {
             for (index in 0 until mStageData.size) {
-                mStageData[index].isCheck = false
+                mStageData[index].isCheck = index == mStagePosition
             }
             mStageAdapter!!.notifyDataSetChanged()
-            mStageAdapter!!.mOldPosition = -1
+            mStageAdapter!!.mOldPosition = mStagePosition
         }
         if (!mGoodsTypeData.isEmpty()) {
             for (index in 0 until mGoodsTypeData.size) {
-                mGoodsTypeData[index].isCheck = false
+                mGoodsTypeData[index].isCheck = index == mGoodsTypePosition
             }
             mGoodsTypeAdapter!!.notifyDataSetChanged()
-            mGoodsTypeAdapter!!.mOldPosition = -1
+            mGoodsTypeAdapter!!.mOldPosition = mGoodsTypePosition
         }
     }
 
